When a user changes a color in one of the settings color tables, the new value goes straight to the entry and the color it replaces is forgotten. Someone who picks a wrong color has to remember the former value and mix it again by hand. The code that owns such a table should be able to offer undo and redo of individual color edits through Swing's standard undo facilities. Taking an edit back or repeating it should enable Apply and refresh the page, just as the edit itself does. Tables whose owner does not ask for undo must behave as they do today.

The need comes from what setValueAt does with an accepted value. It casts the value to Color, and if that is not null it calls setColor on the row's ColorEntry, enables the Apply button through owner and asks page to refresh. Nothing reads the color that was there before. Once setColor returns, the former color exists nowhere in the model, and the comment beside the super call says the color already lives in the preferences. So nothing outside can offer undo either, unless it reads every color before each edit.

The only place that can capture the old value reliably is this method, just before the write. What remains is how to hand it out. One option is for the model to keep its own stack with undo and redo methods. I decide against that, because ten settings pages each build their own ColorTableModel, and a stack per model would force the dialog to work out which table was edited last. Swing already has a shape for this: the component that changes announces an UndoableEdit, and whoever wants a history listens.

With that shape an UndoManager, which is itself an UndoableEditListener, can be registered on one model or on several, and it keeps the order across all of them. The model holds an UndoableEditSupport built with itself as the source, and offers the usual pair of methods to add and remove a listener. No history sits in the model, so it needs no size limit and no clearing rule of its own. The constructor keeps its parameters, so the pages go on compiling as they are.

An undo has to do everything the edit did. Restoring the color alone would leave the Apply button disabled if the user had applied in between, and the page would probably keep painting the newer color. I therefore put the three calls, setColor, enableApplyButton and fireDataChanged, into one private method, storeColor, in the order they have now. The edit, its undo and its redo all go through it. Undo does not go back through setValueAt, which matters: that would announce a fresh edit while the manager is in the middle of undoing one.

Take a row whose entry is named Background and whose color is (255, 255, 255), and let the user choose (0, 0, 128). At present the entry gets (0, 0, 128), Apply is enabled, the page refreshes, and white is gone. With the new lines the same three things happen first, and then listeners receive a ColorEdit holding the entry, white and (0, 0, 128). Calling undo on it writes white back, enables Apply and refreshes. Calling redo writes (0, 0, 128) again with the same two notifications.

A second input is the same row when the user opens the chooser and confirms (255, 255, 255) unchanged. Today that writes white over white, enables Apply and refreshes. I leave that alone, since whether Apply should react to it is a separate question. But it must not produce an undo step, because the user would then press undo and see nothing happen. So the edit is announced only if the old value differs from the new one by equals.

The old value may also not be a color at all. The comment in isCellEditable says that a key whose preferences return null shows as an empty string and stays read-only, so the table never edits such a cell. Code could still call setValueAt on it directly, and that write goes through now and must go on doing so. There is no former color to restore, though, and passing null to setColor is something I would not rely on. Reading the old value with getValueAt and testing it with instanceof Color, the same test that decides editability, covers this: the write happens and no undo step is offered.

The edit keeps the ColorEntry and not the row number. The model uses the list as it was given, and if its owner ever reorders it, a stored row would point at another color and undo would overwrite the wrong one. The entry reference has no such problem. Color is immutable, so keeping the two instances is safe without copying them.

Calling undo twice in a row on one edit has to be refused. AbstractUndoableEdit tracks that state and throws from its own undo and redo when the call is not allowed, so both overrides call super first and touch the entry only afterwards. A refused call then changes no color and triggers no refresh. For the presentation name I return the entry's name, so a menu item built from the manager can say which color it is about to restore.

One limit belongs to whoever holds the history. If the colors are changed by some other route, for example a reset to defaults, which the dialog probably has, the recorded edits no longer describe the current state, and an undo would put back a color from before the reset. The model does not learn about such changes, so it cannot clear anything. The owner should call discardAllEdits on its manager at that point, and I say so in the Javadoc of the add method. Whether any page needs it still has to be checked when the first one takes up undo.

By itself this gives no page an undo button or a key binding; a page or the dialog has to register a manager first. Until then UndoableEditSupport has no listeners, and an announced edit goes nowhere. The extra cost per edit is one more read of the old color and one small object, which is nothing at the pace of a user choosing colors.

A test should register an UndoManager, set a different color and check that undo restores the first color and redo the second, with Apply enabled and the page refreshed each time. It should also check that setting an equal color leaves canUndo false, that a null value writes nothing and announces nothing, and that two models sharing one manager are undone in reverse order of editing. A last case should reorder the list between the edit and the undo and confirm that the right entry gets its color back.

@@ -2,17 +2,23 @@
  * Presents a list of ColorEntry objects as a two-column Swing table of names and colors, where
  * only a color cell holding a Color can be edited. An accepted edit writes the color to the
  * entry's preferences, then tells the owning dialog to enable its Apply button and the page to
- * refresh. The list reference is kept as given, so the list's order is the row order.
+ * refresh. If the edit changed the color, listeners also receive an undoable edit that can put
+ * the former color back. The list reference is kept as given, so the list's order is the row
+ * order.
  */
 package ui.dlg.settings;
 
 import java.awt.Color;
 import java.util.ArrayList;
 
+import javax.swing.event.UndoableEditListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEditSupport;
 
 /**
- * Table model for colors table processing.
+ * Table model for colors table processing. Color edits are announced as undoable edits; the model
+ * itself keeps no history.
  */
 public class ColorTableModel extends AbstractTableModel {
     protected static final int COL_NAME = 0;
@@ -23,6 +29,7 @@
     ArrayList entries;
     SettingsDialog owner;
     ColorsPage page;
+    private final UndoableEditSupport undoSupport = new UndoableEditSupport(this);
 
 
     //==============================================================================================
@@ -33,6 +40,30 @@
         this.owner = owner;
         this.page = page;
         this.entries = entries;
+    }
+
+
+    //==============================================================================================
+    // Undo support
+    //==============================================================================================
+    /**
+     * Registers a listener for color changes made through this model, usually an UndoManager. One
+     * manager may serve several models. Its owner should discard the collected edits when colors
+     * are changed by any other route, such as a reset.
+     */
+    public void addUndoableEditListener(UndoableEditListener listener) {
+        undoSupport.addUndoableEditListener(listener);
+    }
+
+    public void removeUndoableEditListener(UndoableEditListener listener) {
+        undoSupport.removeUndoableEditListener(listener);
+    }
+
+    // Common path of an edit, its undo and its redo.
+    private void storeColor(ColorEntry entry, Color color) {
+        entry.setColor(color);
+        owner.enableApplyButton();
+        page.fireDataChanged();
     }
 
 
@@ -75,11 +106,15 @@
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
         final Color col = (Color)value;
-        // A null value writes nothing and triggers neither the Apply button nor a refresh.
+        // A null value writes nothing and triggers no Apply button, refresh or undoable edit.
         if (col != null) {
-            ((ColorEntry)entries.get(rowIndex)).setColor(col);
-            owner.enableApplyButton();
-            page.fireDataChanged();
+            final ColorEntry entry = (ColorEntry)entries.get(rowIndex);
+            final Object oldValue = getValueAt(rowIndex, COL_COLOR);
+            storeColor(entry, col);
+            // Without a former color, or with an equal one, there is nothing to undo.
+            if (oldValue instanceof Color && !oldValue.equals(col)) {
+                undoSupport.postEdit(new ColorEdit(entry, (Color)oldValue, col));
+            }
             // AbstractTableModel's own setValueAt is empty, so this stores nothing; the color
             // already lives in the preferences.
             super.setValueAt(value, rowIndex, columnIndex);
@@ -113,4 +148,37 @@
         }
         return res;
     }
+
+
+    /**
+     * A single color change. It holds the entry, not the row, so reordering the list is harmless.
+     */
+    private class ColorEdit extends AbstractUndoableEdit {
+        private final ColorEntry entry;
+        private final Color oldColor;
+        private final Color newColor;
+
+        ColorEdit(ColorEntry entry, Color oldColor, Color newColor) {
+            this.entry = entry;
+            this.oldColor = oldColor;
+            this.newColor = newColor;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            storeColor(entry, oldColor);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            storeColor(entry, newColor);
+        }
+
+        @Override
+        public String getPresentationName() {
+            return String.valueOf(entry.getName());
+        }
+    }
 }
